When a value is copied through `typedHistoryAction`, the clipboard history entry has two of its fields the wrong way round: the copied text ends up where the ticket number belongs, and the ticket number ends up as the entry's text. The clipboard history therefore shows the ticket number, and copies that again instead of what the user copied. These entries should use the same order as the ones from `apiHistoryAction`, for every type tag. API history entries, the factory signatures and entries already saved should stay as they are.

Two private methods build history entries from a ticket id that arrives as a string: `addApiHistory` for the fixed tag "API History", and `addTypedHistory` for a tag chosen by the caller. Both take the same `ticketId`, `text`, `msId` and `ticketNumber`, and both create a `HistoryEntry` with eight positional arguments. They disagree about two of them. `addApiHistory` puts `ticketNumber` after the id and follows the order of the ticket variants, as its comment says. `addTypedHistory` puts `text` after the id and `ticketNumber` after `msId`.

The second order is the wrong one. The slot after the id is the number, and the slot after `msId` is the entry's text, which the clipboard history shows and copies again. The KDoc on `addTypedHistory` describes the swapped order accurately, but it gives no reason why typed entries should differ. Since all the values involved are strings, the compiler has nothing to object to, and the mistake only surfaces when somebody looks at the history.

A concrete case makes it plain. Take `typedHistoryAction("T-100", "Dokument", "Bericht.pdf", "42", 7)` and run the result. Today the entry carries the tag "Dokument", id 42, number "Bericht.pdf", owner 7 and text "T-100". The user copied "Bericht.pdf", yet the history offers "T-100". With the corrected order the entry has id 42, number "T-100", owner 7 and text "Bericht.pdf".

A null ticket number makes it worse. With the same call and null in place of "T-100", the text slot today receives "-", so the history offers a bare dash while the copied value sits in the number slot. Afterwards the number is "-" and the text is still "Bericht.pdf". If `text` is null, the dash moves to the text slot, which is where a missing text belongs. Each fallback simply follows its value.

The smallest fix would be to exchange the two lines inside `addTypedHistory`. That corrects the result but leaves two methods that differ in nothing except where the tag comes from, and that duplication is what allowed the two orders to drift apart. I prefer to keep one body, the one that is already right. It takes the tag as `typ` and keeps the name `addTypedHistory`, which fits a method that receives its tag. The body with the swapped slots goes away, and `apiHistoryAction` supplies "API History" itself.

I do not want to pull the ticket, maintenance and defect variants into the same method. They read their fields from model objects that already hold the id in a usable form, whereas the two methods here share exactly the same inputs. Going further would touch entries that have nothing to do with this problem.

The factories need care as well, because their parameter order is not the order of the private method: `typedHistoryAction` takes `ticketNumber` first, while the method takes it last. `text` and `ticketNumber` are both `String?`, so a slip between them would compile silently and bring the same fault back. I pass the arguments by name in both factories, so that the pairing can be read at the call. The comment in `typedHistoryAction` that explains the positional forwarding then has no purpose, and a short remark on why names are used replaces it. The public signatures do not change, so existing calls compile as before.

For the API path the outcome has to be identical. A call such as `apiHistoryAction("T-200", "OK", "42", 7)` gives the tag "API History", id 42, number "T-200", owner 7 and text "OK", both before and after. The handling of `ticketId` also stays: a string like "abc" still makes `toInt` throw `NumberFormatException` when the Runnable runs, and no entry is written. That rule is documented and applies to both actions already, so it is a separate question from the slot order.

Two things remain outside this fix. Typed entries that are already stored keep their swapped values, because nothing in such an entry says which order it was written in, and guessing from the shape of a string could damage good ones. The documents adapter uses `typedHistoryAction`, and it probably passes its arguments as the parameter names say. That still has to be checked, because a caller that swaps the two to compensate would now get the wrong result.

A test should run a typed action with distinct values for `ticketNumber` and `text` and check both slots of the last stored entry, along with its tag, id and owner. It should repeat this with a null `ticketNumber`, expecting "-" as the number and the copied text untouched. A matching case for `apiHistoryAction` should pin the tag "API History" and the same order, so that the two actions cannot diverge again.

@@ -90,10 +90,14 @@
         }
 
         /**
+         * Serves both actions that receive the ticket id as a string. The tag comes from the
+         * factory. Whatever the tag is, ticketNumber fills the slot after the id and text fills
+         * the slot after msId, each "-" when null.
+         *
          * ticketId must parse as a decimal Int: "42" becomes 42. A non-numeric string makes toInt
          * throw NumberFormatException when the Runnable runs, and no entry is written.
          */
-        private fun addApiHistory(ticketId: String, text: String?, msId: Int?, ticketNumber: String?) {
+        private fun addTypedHistory(typ: String, ticketId: String, text: String?, msId: Int?, ticketNumber: String?) {
             val currentTime = Calendar.getInstance(Locale.GERMAN).timeInMillis
             val historyList = AppPrefs.getClipboardList()
             // Like the ticket variants: the ticket number as partner number, the copied text as
@@ -101,34 +105,11 @@
             historyList.add(
                 HistoryEntry(
                     UiSupport.helper.getCurrentDateTime(),
-                    "API History",
+                    typ,
                     ticketId.toInt(),
                     ticketNumber ?: "-",
                     msId ?: 0,
                     text ?: "-",
-                    false,
-                    currentTime
-                )
-            )
-            AppPrefs.setClipboardList(historyList)
-        }
-
-        /**
-         * The tag comes from the caller. Here text fills the slot after the id and ticketNumber
-         * fills the slot after msId, each "-" when null. ticketId has the same parsing rule as in
-         * addApiHistory.
-         */
-        private fun addTypedHistory(typ: String, ticketId: String, text: String?, msId: Int?, ticketNumber: String?) {
-            val currentTime = Calendar.getInstance(Locale.GERMAN).timeInMillis
-            val historyList = AppPrefs.getClipboardList()
-            historyList.add(
-                HistoryEntry(
-                    UiSupport.helper.getCurrentDateTime(),
-                    typ,
-                    ticketId.toInt(),
-                    text ?: "-",
-                    msId ?: 0,
-                    ticketNumber ?: "-",
                     false,
                     currentTime
                 )
@@ -142,7 +123,15 @@
          * value twice.
          */
         fun apiHistoryAction(ticketNumber: String?, text: String?, ticketId: String, msId: Int?): Runnable {
-            return Runnable { addApiHistory(ticketId, text, msId, ticketNumber) }
+            return Runnable {
+                addTypedHistory(
+                    typ = "API History",
+                    ticketId = ticketId,
+                    text = text,
+                    msId = msId,
+                    ticketNumber = ticketNumber
+                )
+            }
         }
 
         fun typedHistoryAction(
@@ -152,9 +141,17 @@
             ticketId: String,
             msId: Int?
         ): Runnable {
-            // The factory takes ticketNumber first and forwards it as the last argument of
-            // addTypedHistory.
-            return Runnable { addTypedHistory(typ, ticketId, text, msId, ticketNumber) }
+            // text and ticketNumber have the same type, so a mix-up would compile; passing the
+            // arguments by name keeps each one in its slot.
+            return Runnable {
+                addTypedHistory(
+                    typ = typ,
+                    ticketId = ticketId,
+                    text = text,
+                    msId = msId,
+                    ticketNumber = ticketNumber
+                )
+            }
         }
 
         fun defectHistoryAction(mgaTicket: MgaTicket?, descriptionContent: String?): Runnable {
